The recommended-question rows decide their remove/add buttons from a hard-coded switch on positions 2, 3 and 4. The minimum of three and maximum of five questions are implicit and cannot be changed. A list shorter than three rows offers no way to add a row, and rows past the fifth cannot be removed. Rows whose models compare equal get the wrong buttons. A holder once locked for a read-only model stays locked when it is reused for an editable one. Please make the limits configurable, keep today's defaults, and make the buttons follow each row's real position and the current list.

Right now onBindViewHolder finds the row with questions.indexOf(model) and switches on the result. Case 2 hides reduce and shows increase only on the last row. Case 3 shows reduce and shows increase only on the last row. Case 4 shows reduce and hides increase. Everything else, including rows 0 and 1, rows 5 and beyond, and the -1 not-found case, hides both buttons. Behind those cases sits one rule: three leading rows are fixed, and the list may grow to five. But that rule is never written down, and the switch only handles the positions that happen to occur when the list stays between three and five rows.

The cracks show at the edges. If the shared list has fewer than three entries, the last row lands in the default case and shows neither button, so the user has no way to reach the intended minimum. If it has more than five, rows 5 and up also land in default and cannot be removed, so an over-long list can be trimmed only through rows 3 and 4. A screen that wants a different number of fixed or allowed questions would have to rewrite the switch.

The lookup has its own problem. indexOf matches by equals and returns the first hit, as the existing comment says. If ApplyLiveRecommQuestionModel compares by content, which is probably true, two rows holding the same question text both resolve to the earlier index. Take a four-row list where rows 2 and 3 hold equal models. Row 3 resolves to index 2. It hides reduce, and it also hides increase because 2 is not size minus one, which is 3. So the real last row shows no buttons at all.

The read-only branch also has a gap. When model.isNoEdit() is true, it calls setFocusable(false) and setFocusableInTouchMode(false), and nothing ever sets them back. Holders are recycled. A holder first bound to a read-only model and later to an editable one keeps a locked EditText, and the user cannot type into a question they are supposed to edit.

I will replace the switch with the general rule it encodes, using two limits. Reduce shows on any row whose index is at least minQuestions. Increase shows only on the last row, and only while questions.size() is below maxQuestions. Both helpers require index >= 0. This matters for increase in particular: with an empty list, size minus one is -1, and a not-found model would otherwise match it and show increase.

With the defaults of 3 and 5, this matches the switch for every position the switch was written for. Index 2 gets no reduce, and gets increase only as the last row of a three-row list. Index 3 gets reduce, plus increase when it is the last of four. Index 4 gets reduce, and increase stays hidden because a five-row list is not below five. The behaviour changes only where the switch fell through to default. Index 1 as the last of two rows now shows increase, because 1 equals 2 minus one and 2 is below 5; today it shows nothing. Index 5 in a six-row list now shows reduce, because 5 is at least 3; today it shows nothing. Those are exactly the gaps the task names.

Instead of a table of positions, I express the rule as two small predicates, canReduce and canIncrease. A table keyed by index would only move the hard-coding elsewhere. The predicates work for any list length and any pair of limits without new cases.

For the lookup I walk questions comparing with == and return the first identical entry, or -1. I cannot use the holder's adapter position: the adapter is registered into a larger multi-type adapter, once in LiveUpApplyForActivity and once in ApplyFormRowsTest. Its positions count other form rows too, not the index in the question list. Identity is the right key because the list stores the very model instances that get bound. The questions field comment still holds, since visibility still follows the order of that list.

Limits come from a new four-argument constructor that takes minQuestions and maxQuestions. The existing two-argument constructor delegates to it with public constants DEFAULT_MIN_QUESTIONS = 3 and DEFAULT_MAX_QUESTIONS = 5. Both known callers pass only the listener and the list, so they keep compiling and get the defaults. The new constructor rejects a negative minimum, or a maximum below the minimum, with IllegalArgumentException. Such a pair has no meaningful reading, and failing at construction is clearer than odd buttons later. A minimum of zero is allowed and simply makes every row removable. The limits are final fields because the adapter has no way to re-bind all rows when they change.

The click handlers currently forward code 0 or 1 whenever a visible button is tapped, and visibility is fixed at bind time. When the caller appends a row and notifies only an insertion, the previous last row keeps its stale increase button. Once the list is at the maximum, tapping it would push the list past that maximum. The handlers will re-evaluate canReduce or canIncrease against the current list through the identity lookup, and forward only when the row still qualifies. Any tap the row still qualifies for reaches the listener exactly as before: same codes, same model. I will update the listener field's comment to describe this.

For the read-only fix, the isNoEdit branch gets an else that sets both focusable flags back to true, the EditText defaults. The branch still runs after the visibility rules, so a read-only model still ends with both buttons gone. I will reword that comment from "after the switch" to refer to the limit rules, and adjust the class header to say the lookup is by identity, the limits decide the buttons, and editable models get their field unlocked again.

The text-watcher handling, the tag bookkeeping, setText ordering and the tip line with TipFormatter.format and "12字内" do not change. Nothing in the question limits touches them.

A test should pin these points down. With default limits, lists of three, four and five rows give the same button states the old switch gave. A two-row list shows increase on row 1 and no reduce. A six-row list shows reduce on row 5 and no increase on any row. Two equal but distinct models at rows 2 and 3 of a four-row list give row 3 both buttons. A holder bound first to a read-only model and then to an editable one ends up focusable. Constructing with min 4 and max 2 throws. A tap on a stale increase button, after the list has reached the maximum, does not call onQuestionOperate.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of recommended question rows, each an editable question field with a tip line and
- * remove/add buttons. Binding looks the model up in the shared question list to decide which
- * buttons appear. It forwards button clicks to the listener as an operation code plus the model,
- * and writes every edit straight back into the model. Models flagged as not editable get a locked
- * field and no buttons.
+ * remove/add buttons. Binding looks the model up by identity in the shared question list, and the
+ * configured minimum and maximum question counts decide which buttons appear. It forwards button
+ * clicks to the listener as an operation code plus the model, and writes every edit straight back
+ * into the model. Models flagged as not editable get a locked field and no buttons; editable
+ * models get the field unlocked again.
  */
 package com.lanvovo.dashi.live.applyfor.announce;
 
@@ -30,8 +31,17 @@
 
 public class RecommendQuestionAdapter extends BaseRecyclerAdapter<ApplyLiveRecommQuestionModel, RecommendQuestionAdapter.RecommendQuestionHolder> {
     /**
+     * Number of leading questions that can never be removed when no limits are given.
+     */
+    public static final int DEFAULT_MIN_QUESTIONS = 3;
+    /**
+     * Number of questions the list may grow to when no limits are given.
+     */
+    public static final int DEFAULT_MAX_QUESTIONS = 5;
+    /**
      * Receives row operations: code 0 when reduce is clicked and code 1 when increase is clicked,
-     * each paired with that row's model.
+     * each paired with that row's model. A click is forwarded only if the row still qualifies for
+     * that operation under the current list and limits.
      */
     private QuestionListener listener;
     /**
@@ -39,11 +49,36 @@
      * order of this list rather than any other copy of the data.
      */
     private List<ApplyLiveRecommQuestionModel> questions;
+    /**
+     * Rows at or after this index show reduce; earlier rows are fixed.
+     */
+    private final int minQuestions;
+    /**
+     * The last row shows increase only while the list holds fewer questions than this.
+     */
+    private final int maxQuestions;
 
     public RecommendQuestionAdapter(QuestionListener listener,
                                     List<ApplyLiveRecommQuestionModel> questions) {
+        this(listener, questions, DEFAULT_MIN_QUESTIONS, DEFAULT_MAX_QUESTIONS);
+    }
+
+    /**
+     * @param minQuestions number of leading rows that can never be removed
+     * @param maxQuestions number of rows the list may grow to through the increase button
+     * @throws IllegalArgumentException if minQuestions is negative or maxQuestions is below it
+     */
+    public RecommendQuestionAdapter(QuestionListener listener,
+                                    List<ApplyLiveRecommQuestionModel> questions,
+                                    int minQuestions, int maxQuestions) {
+        if (minQuestions < 0 || maxQuestions < minQuestions) {
+            throw new IllegalArgumentException("invalid question limits: min=" + minQuestions
+                    + ", max=" + maxQuestions);
+        }
         this.listener = listener;
         this.questions = questions;
+        this.minQuestions = minQuestions;
+        this.maxQuestions = maxQuestions;
     }
 
     @NonNull
@@ -57,52 +92,30 @@
     @Override
     protected void onBindViewHolder(@NonNull RecommendQuestionHolder holder,
                                     @NonNull final ApplyLiveRecommQuestionModel model) {
-        // indexOf matches by equals and returns the first hit, so a model equal to an earlier one
-        // gets the earlier row's buttons; a model absent from the list yields -1 and falls to the
-        // default case.
-        int index = questions.indexOf(model);
-        // Add/remove buttons depend on the item's position and on whether it is the last one
-        switch (index) {
-            // Row 3 always shows reduce, and shows increase only when it is the last row. With
-            // four questions row 3 shows both buttons; with five it shows only reduce.
-            case 3:
-                if (index == questions.size() - 1) {
-                    holder.increase.setVisibility(View.VISIBLE);
-                } else {
-                    holder.increase.setVisibility(View.GONE);
-                }
-                holder.reduce.setVisibility(View.VISIBLE);
-                break;
-            // Row 4 shows reduce and hides increase.
-            case 4:
-                holder.increase.setVisibility(View.GONE);
-                holder.reduce.setVisibility(View.VISIBLE);
-                break;
-            // Row 2 hides reduce and shows increase only when it is the last row.
-            case 2:
-                holder.reduce.setVisibility(View.GONE);
-                if (index == questions.size() - 1) {
-                    holder.increase.setVisibility(View.VISIBLE);
-                } else {
-                    holder.increase.setVisibility(View.GONE);
-                }
-                break;
-            // Covers rows 0 and 1, rows 5 and beyond, and the -1 not-found case, all of which show
-            // neither button.
-            default:
-                holder.reduce.setVisibility(View.GONE);
-                holder.increase.setVisibility(View.GONE);
-        }
+        // Looked up by identity, so rows holding equal questions each get their own position; a
+        // model absent from the list yields -1 and shows neither button.
+        int index = indexOfSame(model);
+        // Reduce past the fixed leading rows; increase on the last row while below the maximum.
+        holder.reduce.setVisibility(canReduce(index) ? View.VISIBLE : View.GONE);
+        holder.increase.setVisibility(canIncrease(index) ? View.VISIBLE : View.GONE);
         holder.reduce.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                listener.onQuestionOperate(0, model);
+                // The list may have changed since this row was bound; act only if the row still
+                // qualifies under the current order and size.
+                if (canReduce(indexOfSame(model))) {
+                    listener.onQuestionOperate(0, model);
+                }
             }
         });
         holder.increase.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                listener.onQuestionOperate(1, model);
+                // A stale increase button on a former last row must not grow the list past the
+                // maximum.
+                if (canIncrease(indexOfSame(model))) {
+                    listener.onQuestionOperate(1, model);
+                }
             }
         });
         // The tag holds the watcher from this holder's previous binding; removing it first keeps
@@ -125,14 +138,46 @@
         holder.question.setTag(watcher);
         holder.questionTip.setText(TipFormatter.format(model.getQuestionTip(), "12字内"));
 
-        // Runs after the switch, so for read-only models it overrides whatever visibility the
-        // position rules chose.
+        // Runs after the limit rules, so for read-only models it overrides whatever visibility
+        // the position rules chose.
         if (model.isNoEdit()) {
             holder.question.setFocusable(false);
             holder.question.setFocusableInTouchMode(false);
             holder.reduce.setVisibility(View.GONE);
             holder.increase.setVisibility(View.GONE);
+        } else {
+            // A recycled holder may have been locked by an earlier read-only model.
+            holder.question.setFocusable(true);
+            holder.question.setFocusableInTouchMode(true);
         }
+    }
+
+    /**
+     * Finds the model by identity rather than equals, so two rows holding equal questions each
+     * get the buttons of their own position. Returns -1 when the model is not in the list.
+     */
+    private int indexOfSame(ApplyLiveRecommQuestionModel model) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduce is offered on every row past the fixed leading ones, including rows beyond the
+     * maximum, so an over-long list can always be trimmed back.
+     */
+    private boolean canReduce(int index) {
+        return index >= 0 && index >= minQuestions;
+    }
+
+    /**
+     * Increase is offered only on the last row, and only while the list is below the maximum.
+     */
+    private boolean canIncrease(int index) {
+        return index >= 0 && index == questions.size() - 1 && questions.size() < maxQuestions;
     }
 
     static class RecommendQuestionHolder extends RViewHolder {
